A trip's joined and total headcounts are stored only as the raw text received, so the only thing anyone can do with them is print them side by side as "3/5". Any screen that wants to say how many places are left, or mark a trip as full, would have to parse the strings itself and decide what to do with blanks, the literal text "null", or junk. The trip itself should be able to report its remaining places, with a clear "unknown" answer when either count is missing or unreadable. It should also say whether it is full, without callers repeating that parsing.

Right now the bean holds countPerson and totalPerson as plain Strings with trivial getters and setters. The field comments say the list pairs them as count/total text, and that an unset totalPerson prints as "null". The file header says outright that counts must be parsed before any arithmetic, and nothing in the class does that parsing. So "how many people can still join?" has no answer anywhere in the model. Each caller that wants it would write its own Integer.parseInt and pick its own rule for bad input.

I know the list manager already guards countPerson and totalPerson against whitespace and the text "null", because optString hands back "null" for JSON nulls. So these values really can arrive as something other than a number. That is where the parsing rule has to be decided once.

I want a getRemainingPerson method that returns totalPerson minus countPerson as an int, plus an isFull method built on it. The parsing goes into one private static helper, parsePersonCount. It trims the value and parses it as a whole number. It returns -1 for null, for anything that throws NumberFormatException (this covers "", "null" and "abc"), and for negative numbers, since a negative headcount means nothing. getRemainingPerson returns -1 if either side is -1. Otherwise it returns the difference, floored at 0 with Math.max, so an over-booked trip reads as having no places rather than a negative count. isFull is simply getRemainingPerson() == 0. An unknown count is therefore not full, and a screen will not wrongly lock a trip whose numbers failed to load.

There is another way the code seems to invite: switch the two fields to int and parse them in the setters. I don't want that. The setters take Strings, the managers call them with optString results, and the list concatenates the getters' Strings into its row. Changing the types would alter what every one of those lines gets. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned. Computing on demand from the stored text leaves the fields, the accessors and the "3/5" display exactly as they are.

I also considered returning an Integer with null for unknown. A -1 sentinel fits the bean better: stateType is already a bare int in the same class, and callers can test "< 0" without unboxing. The javadoc states the sentinel plainly. Returning 0 for unknown was not an option, because then isFull would be true for every trip with a missing count.

Some examples with the new lines. countPerson "3" and totalPerson "5" give 2, and isFull is false. Today the row just shows "3/5", and that does not change. "5" and "5" give 0, and isFull is true. " 4 " and "6" give 2 thanks to the trim. "6" and "5" give 0 and count as full. countPerson "2" with totalPerson "null" gives -1 and not full, while the list row still shows "2/null" as it does today. Values past int range also throw NumberFormatException, so they count as unknown too.

Besides the new methods, the comments need updating. The file header says counts must be parsed before arithmetic. With this change, the class itself parses the person counts for remaining places, while days and prices still need the caller to parse them, so I am rewording the header to say that. The countPerson and totalPerson javadocs each get a sentence pointing to getRemainingPerson, and the totalPerson note should say that an unset value makes the remaining count unknown. The stateType comment, the other fields and all accessors stay as they are.

A test should pin down several cases: the normal difference ("3"/"5" gives 2), the floor at zero ("6"/"5" gives 0), trimming (" 4 "), each unknown input on either side (null, "", "null", "x", "-1") giving -1 with isFull false, and equal counts giving isFull true. It should also check that getCountPerson and getTotalPerson still return the exact text that was set, so the list row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one trip's fields as plain getters and setters; every value but stateType stays a String
- * as received, so counts, days and prices must be parsed before any arithmetic.
+ * as received, so days and prices must be parsed before any arithmetic. The person counts are
+ * parsed here only to tell how many places a trip has left.
  */
 package com.cmcc.wificity.app.tour.pagefour.bean;
 
@@ -15,6 +16,7 @@
 	private String about;
 	/**
 	 * Shown in the list before totalPerson as count/total; a String, so "3" and "5" give "3/5".
+	 * getRemainingPerson reads it as a whole number, ignoring surrounding whitespace.
 	 */
 	private String countPerson;
 	private String icon;
@@ -39,7 +41,8 @@
 	private String startCity;
 	/**
 	 * Paired with countPerson in the list row; an unset value prints as "null" in the concatenated
-	 * text.
+	 * text. getRemainingPerson reads it as a whole number; an unset or unreadable value makes the
+	 * remaining count unknown.
 	 */
 	private String totalPerson;
 	private String content;
@@ -176,4 +179,37 @@
 	public void setStateType(int stateType) {
 		this.stateType = stateType;
 	}
+
+	/**
+	 * Returns how many more people can join, worked out as totalPerson minus countPerson, or -1 when
+	 * either value is missing, negative or not a whole number. A trip with more people than places
+	 * reports 0, never a negative count.
+	 */
+	public int getRemainingPerson() {
+		int count = parsePersonCount(countPerson);
+		int total = parsePersonCount(totalPerson);
+		if (count < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(total - count, 0);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left; an unknown count is not full.
+	 */
+	public boolean isFull() {
+		return getRemainingPerson() == 0;
+	}
+
+	private static int parsePersonCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
